The quote list is loaded only when the screen opens and when a sort option is tapped. If the user leaves for the appointment pages, or anywhere else, and comes back, the rows, statuses and the next-step button still show the old data. A quote may have been ordered or changed in the meantime. The list should reload when the screen returns to the foreground, using whichever sort the user last chose rather than falling back to distance. Opening the screen for the first time must not fire a second, duplicate request.

Today the fragment starts two requests in onContentViewCreated: the enquiry detail and a first quote list sorted by "distance". After that, a QuotesTask only runs when one of the sort radios is clicked. The rebate radio, which exists only for insurance enquiries, works the same way. Each click handler repeats the same two statements: show the progress dialog, then execute a new QuotesTask with the enquiry id from the arguments and a literal sort key. The fragment never records which key was last used. onResume and onPause only call the superclass.

So nothing refreshes the list when the user returns from another screen. The next-step button opens the appointment activities. Whatever happens there, such as placing the order, probably changes the quote statuses on the server. Yet showQuotes is not run again, so hasUnfinishedQuote, the quotation notice and the greyed or "重新询价" state of the button all reflect the list as it was before the user left.

To reload with the right ordering, the fragment has to know the current sort. I'll keep it in a field, currentSortKey, initialised to "distance" because that is what the first load in onContentViewCreated uses. I'll pull the repeated dialog-and-execute pair into one private helper, requestQuotes(sortKey), that stores the key before launching the task. The three sort radios and the rebate radio then call the helper, so every user-chosen sort is remembered without anyone having to set the field by hand. I'm not naming it loadQuotes because QuotesTask already has a method by that name, and a second one would be confusing to read. I'm leaving the very first request in onContentViewCreated as it is. Routing it through the helper would call DialogHelper.showProgress a second time on top of the one already shown for both requests, and the field's initial value already matches that first key.

For the refresh itself I considered reloading in every onResume. The first onResume, though, follows view creation directly. It would duplicate the initial load and stack another progress dialog while the first request is still running. Instead onPause sets a refreshOnResume flag, and onResume reloads only when that flag is set and then clears it. The first resume finds the flag false and does nothing extra. Any later resume, after an appointment activity, after the app goes to the background, or after the screen turns off, reloads once with currentSortKey. A reload after a screen-off is slightly more traffic than strictly needed, but it is harmless and keeps the rule simple. If the fragment is recreated, both fields start fresh and the normal first load covers it.

A refreshed list goes through the same QuotesTask path as a sort click. An empty result only shows the waiting toast. A non-empty one replaces the contents of quotes and rebuilds the adapter. The onFinish callback dismisses the dialog. The current selection in orderForm and the bottom bar is left as it is, exactly as after a sort click today. I'm not changing that here. The detail request is not repeated either, since the enquiry header does not change when quotes do.

For example, the user taps the price radio, then opens the appointment page from the next-step button and presses back. Today the list still shows the rows loaded before leaving, sorted by "totalPrice", with their old statuses. With the new lines, onPause sets refreshOnResume, and onResume runs requestQuotes("totalPrice"). The list arrives still sorted by price, and if every quote now has status 2, showQuotes greys the button and, for an insurance enquiry, switches it to a new enquiry.

In a second case the user never touches a sort radio. currentSortKey stays "distance", so a return to the screen requests "distance", the same order as the first load. Opening the fragment fresh makes exactly one quote request, as before.

A test should pin down four things. One, a fresh start issues a single quote request. Two, a pause followed by a resume issues one more with the last-clicked key, including "rebateAmountSort" for insurance enquiries. Three, two resumes without a pause between them do not reload twice. Four, the radio clicks still send their own keys. The comment above the lifecycle methods, which says they only call the superclass, becomes false and is rewritten, and the comment on the radio block now mentions that the key is remembered.

@@ -95,6 +95,16 @@
      */
     private String enquiryType;
     private EnquiryDetail enquiryDetail;
+    /**
+     * Sort key of the latest quote request. Starts as "distance" to match the first load and is
+     * reused when the list is refreshed on returning to this screen.
+     */
+    private String currentSortKey = "distance";
+    /**
+     * Set in onPause so the next onResume reloads the quotes; the first onResume after the view
+     * is created finds it false and leaves the initial load alone.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -112,26 +122,24 @@
         // The first quote list is sorted by "distance", the same key the distance radio sends.
         AsyncExecutor.execute(new QuotesTask(this, getArguments().getLong("enquiryId"), "distance"));
         // Each sort radio sends its own key ("promiseDays", "distance", "totalPrice") to
-        // listQuotes and shows the progress dialog again until that request finishes.
+        // listQuotes through requestQuotes, which remembers the key for later refreshes and
+        // shows the progress dialog again until that request finishes.
         sortTimeRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogHelper.showProgress(getActivity(),getString(R.string.dialog_prompt));
-                AsyncExecutor.execute(new QuotesTask(QuoteBrokerFragment.this, getArguments().getLong("enquiryId"), "promiseDays"));
+                requestQuotes("promiseDays");
             }
         });
         sortDistanceRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogHelper.showProgress(getActivity(),getString(R.string.dialog_prompt));
-                AsyncExecutor.execute(new QuotesTask(QuoteBrokerFragment.this, getArguments().getLong("enquiryId"), "distance"));
+                requestQuotes("distance");
             }
         });
         sortPriceRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogHelper.showProgress(getActivity(),getString(R.string.dialog_prompt));
-                AsyncExecutor.execute(new QuotesTask(QuoteBrokerFragment.this, getArguments().getLong("enquiryId"), "totalPrice"));
+                requestQuotes("totalPrice");
             }
         });
         // Any checked-state change slides the rebate text between its two positions.
@@ -180,8 +188,7 @@
             rebateRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogHelper.showProgress(getActivity(),getString(R.string.dialog_prompt));
-                    AsyncExecutor.execute(new QuotesTask(QuoteBrokerFragment.this, getArguments().getLong("enquiryId"), "rebateAmountSort"));
+                    requestQuotes("rebateAmountSort");
                 }
             });
         }
@@ -441,16 +448,30 @@
     }
 
     /**
-     * Both lifecycle overrides only call the superclass.
+     * Remembers the sort key and requests the quote list with it under the progress dialog.
+     */
+    private void requestQuotes(String sortKey) {
+        currentSortKey = sortKey;
+        DialogHelper.showProgress(getActivity(),getString(R.string.dialog_prompt));
+        AsyncExecutor.execute(new QuotesTask(QuoteBrokerFragment.this, getArguments().getLong("enquiryId"), sortKey));
+    }
+
+    /**
+     * Leaving the screen, for example for the appointment pages, marks the quotes as stale;
+     * coming back reloads them once with the last sort key so statuses and prices are current.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestQuotes(currentSortKey);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        refreshOnResume = true;
     }
 }
